When a daily config arrives, the code that refreshes the loading and index image URLs looks up the same device settings over and over, and nests one check inside another. Make it short enough to follow at a glance, with image updates behaving exactly as today.

The branch that handles a received config compares and updates two image URLs, and every read or write goes through its own `DeviceSetting.getDeviceSetting(DailyRequestManager.context)` call. With an index image that is stored, not yet downloaded and different from the config's, that comes to six lookups in this stretch, plus one or two for the loading image. The wrapped call chains hide three simple rules, and the emptiness test and the download test sit in two nested ifs though nothing happens between them.

I fetch the settings once into a local, `setting`, and use it throughout. A small accessor method would also shorten the lines, but it would keep the repeated lookups and add a member for a single block. The local relies on `getDeviceSetting` handing back the same shared object for the same context, or at least one that sees its own writes. The name and the way it is used make that probable, but it should be confirmed in `DeviceSetting`. The nested ifs become one condition joined with `&&`, so `isIndexImageDownloaded` is still asked only when a URL is stored.

It is tempting to drop the step that sets the stored index URL to itself, since it looks like a no-op. I keep it, because the comment above it describes it as deliberate and the setter probably restarts the download. It also has to stay ahead of the comparison with the config, which reads the URL again from `setting` afterwards.

Take a stored index URL of "a.png", not downloaded, and a config carrying "b.png": the present lines set "a.png" and then "b.png", and the new lines make the same two calls in that order. With "a.png" already downloaded and the config also carrying "a.png", neither form calls the setter. A test should pin down both sequences, plus an empty stored URL, where only the config's URL is set.

@@ -48,29 +48,17 @@
             PreferenceStore.getSharedPre(DailyRequestManager.context).setRequestDailyDataCount(
                     this.retryCount + 1);
         } else {
-            if (!config.getLoadingImage().equals(
-                    DeviceSetting.getDeviceSetting(DailyRequestManager.context).getLoadingImageUrl())) {
-                DeviceSetting
-                        .getDeviceSetting(DailyRequestManager.context)
-                        .setLoadingImageUrl(config.getLoadingImage(), -1, -1);
+            DeviceSetting setting = DeviceSetting.getDeviceSetting(DailyRequestManager.context);
+            if (!config.getLoadingImage().equals(setting.getLoadingImageUrl())) {
+                setting.setLoadingImageUrl(config.getLoadingImage(), -1, -1);
             }
             // When an index image URL is already stored but not yet downloaded, the same URL is
             // set again before the comparison below may replace it.
-            if (!TextUtils.isEmpty(DeviceSetting.getDeviceSetting(DailyRequestManager.context)
-                    .getIndexImageUrl())) {
-                if (!DeviceSetting.getDeviceSetting(DailyRequestManager.context)
-                        .isIndexImageDownloaded()) {
-                    DeviceSetting
-                            .getDeviceSetting(DailyRequestManager.context)
-                            .setIndexImageUrl(
-                                    DeviceSetting.getDeviceSetting(DailyRequestManager.context)
-                                            .getIndexImageUrl(), -1, -1);
-                }
+            if (!TextUtils.isEmpty(setting.getIndexImageUrl()) && !setting.isIndexImageDownloaded()) {
+                setting.setIndexImageUrl(setting.getIndexImageUrl(), -1, -1);
             }
-            if (!config.getIndexImage().getImageUrl()
-                    .equals(DeviceSetting.getDeviceSetting(DailyRequestManager.context).getIndexImageUrl())) {
-                DeviceSetting.getDeviceSetting(DailyRequestManager.context).setIndexImageUrl(
-                        config.getIndexImage().getImageUrl(), -1, -1);
+            if (!config.getIndexImage().getImageUrl().equals(setting.getIndexImageUrl())) {
+                setting.setIndexImageUrl(config.getIndexImage().getImageUrl(), -1, -1);
             }
             // commit writes synchronously; this saved JSON is what getSavedDailyRequest later
             // reads.
